The return code in the ECC address response is not handled the same way on both sides. Packing accepts any non-negative int but writes only two bytes, so a code above 65535 is silently cut down to a different number. Parsing reads the two bytes as a signed short, so any code from 32768 to 65535 comes back negative and fails validation, even though this class packed it happily. The code should be treated as one unsigned 16-bit value everywhere. Valid codes must survive a round trip unchanged, and codes that cannot be sent must be refused instead of quietly corrupted.

The response body carries a two-byte return code followed by TLV-framed address entries. In memory the code lives in an int field, `retCode`. The three places that touch it disagree about what range is legal. `validate` accepts anything with `retCode >= 0`. `packBody` throws only for negatives and then calls `writeShort`, which keeps just the low 16 bits. `parseBody` calls `readShort`, which sign-extends into the int. The existing inline comment already admits that a received 0xFFFF turns into -1 and then fails `validate`.

The result is that a value can pass validation and packing on the sending side and arrive as something else on the receiving side. Take 40000. It is non-negative, so `validate` says true and `packBody` writes 0x9C40. The receiving `parseBody` reads that as -25536, and `validate` now says false. Take 70000. `validate` says true, and `packBody` writes 70000 & 0xFFFF, which is 4464. The peer parses 4464 and validates it, so a different error code is delivered with no sign anywhere that something went wrong. The first case is a spurious rejection. The second is silent corruption, and it is the worse of the two.

The wire format is fixed at two bytes and I do not want to change it, because a peer depends on it. The fix therefore has to pick one interpretation of those two bytes and apply it in every method. Nothing in this class gives a negative code any meaning: `packBody` refuses negatives outright and `validate` rejects them. So the field is only ever meant to hold non-negative numbers, and the natural range for two bytes of non-negative number is 0 to 65535. Unsigned 16-bit is the reading that matches what the sender already produces for every value it is willing to send.

The alternative the code hints at is to keep the signed reading and tighten the sending side to 0..32767. That would make the round trip consistent, but it would throw away half of the representable codes. It would also make `packBody` refuse values between 32768 and 65535 that it writes today and that a peer reading unsigned would already understand. Widening the parse side fixes the real asymmetry and takes nothing away from senders that stay inside two bytes.

Concretely, `parseBody` switches from `readShort` to `readUnsignedShort`. It still consumes exactly two bytes, so the stream position and the following TLV loop are unaffected, but 0xFFFF now parses as 65535 rather than -1. The comment above that line describes the old sign-extension behaviour and becomes false, so I rewrite it to say that the two bytes are taken as an unsigned value in 0..65535.

On the sending side, `packBody` keeps its existing negative check with the same message "retCode < 0 !", so callers matching on that text see no difference. After it comes a second check that throws an IOException when `retCode` is above 65535, with its own message. No value is ever truncated by `writeShort` any more. Anything that reaches that call is already within range, and the low 16 bits written are the whole value.

`validate` currently returns `this.retCode >= 0`. It gets the upper bound too, so that a body holding 70000 reports itself invalid before anyone tries to pack it. I put the range test in one small private static helper that `validate` calls, and I name the bound as a private constant. That way the limit 0xFFFF appears in one spot instead of being retyped. The two `packBody` throws stay separate rather than calling the helper, because the negative case must keep its old message and the new case needs a message of its own.

I deliberately leave `setRetCode` unchanged in behaviour. Rejecting values in the setter would be a new exception on a path callers use freely today, and it would also stop code from loading a value just to check it with `validate`. I only extend its doc comment to state the legal range, so the contract is written where people will look. The file header comment also says that only values within the short range survive a round trip. That is exactly the statement this change makes untrue, so I rewrite it to describe the unsigned range and the refusal of larger codes.

Callers will notice three things. A received code in 32768..65535 now arrives as that positive number instead of a negative one, and it passes `validate`. `validate` now returns false for codes above 65535, where it used to return true. `packBody` now throws for such codes, where it used to write a truncated value. Each of these replaces behaviour that was already wrong. A caller that relied on 0xFFFF parsing to -1 as a failure marker would see a change, but the old comment presents that as a side effect rather than a convention, and nothing in this class assigns meaning to -1.

Edge cases. Zero packs as 0x0000 and parses to 0, the same as before. 65535 packs as 0xFFFF and now parses back to 65535. 65536 is the smallest value the new check refuses. Negative values are refused with the unchanged message. The two-byte availability check in `parseBody` is untouched, so a short body still throws "GetUserCurrentEccIpResp has wrong length". `getTotalLength` keeps counting 2 bytes for the code, which stays correct because the encoded width does not change.

The entry list handling is out of scope for this task and I leave it alone. That covers the clear-and-refill of an existing list, the 0x1010 tag dispatch, and the per-entry length written as the entry's total length minus 6. None of it depends on how the return code is read, and changing any of it would be a separate behaviour change for callers.

A test should pin the round trip at the boundaries: pack and parse 0, 32767, 32768, 40000 and 65535, and assert the parsed `getRetCode` equals the input and `validate` is true. It should assert that `packBody` throws an IOException for 65536 and 70000, and that `validate` is false for those. It should confirm that -1 is still refused with the "retCode < 0 !" message. Finally, parsing a body that starts with 0xFFFF and then carries one 0x1010 element should yield retCode 65535 and exactly one entry, which shows that the unsigned read did not shift the stream for the TLV loop. The base class probably runs `validate` around parsing, so that last case also checks that 0xFFFF is no longer rejected after parsing.

@@ -1,7 +1,8 @@
 /*
  * Response body with a return code and a list of ECC address entries, each framed as a TLV element
- * under tag 0x1010. The return code is held as an int but is packed and parsed as a 2-byte short,
- * so only values within the short range survive a round trip. getTotalLength counts 2 bytes for
+ * under tag 0x1010. The return code is held as an int but travels as a 2-byte unsigned value, so
+ * the legal range is 0..65535 on both sides: parseBody reads it unsigned, validate rejects values
+ * outside that range, and packBody refuses them instead of truncating. getTotalLength counts 2 bytes for
  * the code plus each entry's own length, and packBody derives each 6-byte tag-and-length header
  * from that same length.
  */
@@ -24,6 +25,11 @@
 	private int retCode;
 
 	/**
+	 * Largest return code that fits the 2-byte unsigned field on the wire.
+	 */
+	private static final int MAX_RET_CODE = 0xFFFF;
+
+	/**
 	 * GET请求成功时返回的ECC与 APP等客户端的链接信息
 	 */
 	private List<EccIpEntry> eccServerIpList;
@@ -32,6 +38,10 @@
 		return retCode;
 	}
 
+	/**
+	 * Sets the return code. Only 0..65535 can be sent; other values make validate return false
+	 * and packBody throw.
+	 */
 	public void setRetCode(int retCode) {
 		this.retCode = retCode;
 	}
@@ -62,7 +72,14 @@
 
 	@Override
 	public boolean validate() {
-		return this.retCode >= 0;
+		return isRetCodeInRange(this.retCode);
+	}
+
+	/**
+	 * Whether the given return code fits the 2-byte unsigned field.
+	 */
+	private static boolean isRetCodeInRange(int code) {
+		return code >= 0 && code <= MAX_RET_CODE;
 	}
 
 	@Override
@@ -70,9 +87,9 @@
 		if (brIn != null) {
 			int iAvailable = brIn.available();
 			if (iAvailable >= 0 && iAvailable >= 2) {
-				// readShort sign-extends into the int field, so a received 0xFFFF becomes -1 and
-				// then fails validate.
-				this.retCode = brIn.readShort();
+				// The two bytes are taken as an unsigned value, so the field holds 0..65535 and a
+				// received 0xFFFF becomes 65535, matching what packBody writes.
+				this.retCode = brIn.readUnsignedShort();
 			} else {
 				throw new IOException("GetUserCurrentEccIpResp has wrong length");
 			}
@@ -106,6 +123,10 @@
 	protected void packBody(DataOutputStream brOut) throws IOException {
 		if (retCode < 0)
 			throw new IOException("retCode < 0 !");
+		// Values above the 2-byte range would be cut to their low 16 bits by writeShort and
+		// arrive as a different code, so they are refused.
+		if (retCode > MAX_RET_CODE)
+			throw new IOException("retCode > " + MAX_RET_CODE + " !");
 		brOut.writeShort(retCode);
 
 		if (eccServerIpList != null && !eccServerIpList.isEmpty()) {
